Binding a stream to a lifecycle from a Context fails with IllegalArgumentException when that Context is only a wrapper around the activity, as a dialog or a themed view usually hands out, even though the activity underneath is a valid lifecycle provider. Such contexts should bind to the activity they wrap. A Context with no provider behind it should still be rejected as it is today.

The Context overload of bindToLifecycle makes one check: is the object it was given an instance of LifecycleProvider? If so it binds, otherwise it throws "context not the LifecycleProvider type". That is too narrow for Android, where the Context at hand is often not the activity itself. A Dialog normally wraps its context in a ContextThemeWrapper, and views inflated with a theme overlay report a similar wrapper from getContext(). The wrapper does not implement LifecycleProvider, so the call throws although the activity one step inside would have served perfectly well.

Take a ContextThemeWrapper whose base context is an activity implementing LifecycleProvider. Under the present check the instanceof test is false for the wrapper and the caller gets IllegalArgumentException. With a search through the base contexts, the wrapper is skipped, getBaseContext() returns the activity, and the transformer comes from the activity's own bindToLifecycle(). If the activity is passed directly, the very first test matches and the result is what it is now. I know of at least one activity in the program that passes a context to a method of this name, and a direct provider there keeps working.

I could leave the unwrapping to callers, but each would need the same loop, and the failure only shows up at run time because the parameter type is plain Context. Searching for an Activity rather than a LifecycleProvider would also be wrong: the binding needs the provider interface, and a wrapper that implements it itself should be honoured before anything it wraps. So the search tests each context for LifecycleProvider first and only then moves inward, which means the outermost provider wins. I keep it in a small private helper so the public method still reads as find, bind or throw, with its signature untouched.

The search has to end cleanly. An application context is itself a ContextWrapper, so it is unwrapped too, but its base is normally a plain Context that is neither a provider nor a wrapper, and the search gives up there. A wrapper with no base attached returns null from getBaseContext(), which also ends the loop. A null argument fails the instanceof test today and lands on the exception; it still does, since the loop never starts. All of these reach the same IllegalArgumentException with the same message.

The comment on the Context method says the object itself must implement the interface, which stops being true, and the Fragment comment opens with "Same rule", which would then mislead, so both need rewording. The Fragment check itself stays strict, because a Fragment is not a wrapper in this sense. A test should pin down a direct provider, a provider behind one wrapper and behind two, a wrapper that is itself a provider around another one, and a wrapper chain with no provider, which must still throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,20 +31,39 @@
 public class RxUtils {
 
     /**
-     * Works only when the Context object itself implements LifecycleProvider; any other Context
-     * throws IllegalArgumentException at once, before any stream is involved.
+     * Accepts a Context that implements LifecycleProvider, or a ContextWrapper around one, such as
+     * the themed context of a dialog or view. Any other Context throws IllegalArgumentException at
+     * once, before any stream is involved.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Context context) {
-        if (context instanceof LifecycleProvider) {
-            LifecycleProvider lifecycleProvider = (LifecycleProvider) context;
+        LifecycleProvider lifecycleProvider = findLifecycleProvider(context);
+        if (lifecycleProvider != null) {
             return lifecycleProvider.bindToLifecycle();
         }
         throw new IllegalArgumentException("context not the LifecycleProvider type");
     }
 
     /**
-     * Same rule for fragments: the Fragment instance must itself implement LifecycleProvider, or
-     * IllegalArgumentException is thrown.
+     * Searches from the given Context inward through its base contexts, so the outermost provider
+     * wins. Returns null when there is none.
+     */
+    private static LifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * No search is made for fragments: the Fragment instance must itself implement
+     * LifecycleProvider, or IllegalArgumentException is thrown.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Fragment fragment) {
         if (fragment instanceof LifecycleProvider) {
